The mall calls repeat the same product details by hand. The figure width and its three-quarter height are written out separately in listProduct and getProduct, and the productType literal appears in three methods. Only a comment says these values must match. Define each once so the product calls cannot drift apart, without changing what any request sends.

Three methods build arguments for the mall group. listProduct and getProduct both put figureWidth as the given figureSize and figureHeight as figureSize*3/4. listProduct, getProduct and bookProduct each put productType with the literal "O". The only thing keeping them in step is the doc comment on listProduct, which says its value is the same one the other two send. The truncation comment on the height explains the formula in listProduct only, yet getProduct repeats the formula with no comment. If someone later changes the ratio or the product type in one method, the others silently keep the old value. The server would then get mismatched figure sizes or product types for what should be the same product.

I want one private constant for the product type and one private helper that puts the width and height pair into a given JSONObject. I keep the helper narrow on purpose. A larger builder that also created the object and put productType would be tempting, but listProduct puts cityId before productType and getProduct puts productType first. The JSONObject used on Android keeps insertion order, so a builder like that would reorder keys in the serialized request. The helper covers only the two adjacent figure keys, and each method keeps its own put for productType at the same spot, now reading the constant. The key order of every request stays exactly as it is. I also considered folding the repeated try/catch into a helper, but that touches every method and is a separate concern from the product fields.

The helper's put calls can throw the JSON exception, so it declares throws Exception. Both callers already call it inside their try blocks and catch Exception, so a failure still reaches onNG(false, ex.toString()) the same way. Declaring Exception instead of JSONException also means I don't need a new import. The truncation comment moves onto the helper, since that is where the arithmetic now lives. The doc comment on listProduct no longer has to spell out the literal. It only has to say that the type is shared.

The values stay the same. DetailActivity passes the full screen width, say 1080, and gets figureWidth 1080 and figureHeight 810 before and after. BangFragment passes the width divided by three, 360 for that screen, and gets 360 and 270 either way. An odd size like 250 still gives 750/4 = 187. bookProduct only changes from the literal to the constant, so its request is identical too.

A test should build the requests for listProduct and getProduct with a few figure sizes, including one that truncates such as 250. It should check that figureWidth, figureHeight and productType match what the literal expressions gave before, and that the key order is unchanged. For bookProduct it is enough to check that productType is still "O" next to uid, productId, productCount and mobile.

@@ -37,18 +37,30 @@
     }
 
     /**
-     * Fetches one page of 15 products for a city. The productType value "O" is the same one
-     * getProduct and bookProduct send.
+     * The productType value that listProduct, getProduct and bookProduct all send.
+     */
+    private static final String PRODUCT_TYPE = "O";
+
+    /**
+     * Puts figureWidth and figureHeight into args_obj. Multiplies before dividing in integer
+     * math, so the height is three quarters of the width, truncated: 300 gives 225, and 250
+     * gives 750/4 = 187.
+     */
+    private static void putFigureSize(JSONObject args_obj, int figureSize) throws Exception {
+        args_obj.put("figureWidth", figureSize);
+        args_obj.put("figureHeight", figureSize*3/4);
+    }
+
+    /**
+     * Fetches one page of 15 products for a city, with the same productType that getProduct and
+     * bookProduct send.
      */
     public static void listProduct(int cityId, int figureSize, int pageIndex, JsonInvoke.OnResultListener onResultListener) {
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("cityId", cityId);
-            args_obj.put("productType", "O");
-            args_obj.put("figureWidth", figureSize);
-            // Multiplies before dividing in integer math, so the height is three quarters of the
-            // width, truncated: 300 gives 225, and 250 gives 750/4 = 187.
-            args_obj.put("figureHeight", figureSize*3/4);
+            args_obj.put("productType", PRODUCT_TYPE);
+            putFigureSize(args_obj, figureSize);
             args_obj.put("pageIndex", pageIndex);
             args_obj.put("pageSize", 15);
             JsonInvoke.asyncInvoke("mall.listProduct", args_obj, onResultListener);
@@ -61,10 +73,9 @@
     public static void getProduct(int productId, int figureSize, JsonInvoke.OnResultListener onResultListener) {
         try {
             JSONObject args_obj = new JSONObject();
-            args_obj.put("productType", "O");
+            args_obj.put("productType", PRODUCT_TYPE);
             args_obj.put("productId", productId);
-            args_obj.put("figureWidth", figureSize);
-            args_obj.put("figureHeight", figureSize*3/4);
+            putFigureSize(args_obj, figureSize);
             JsonInvoke.asyncInvoke("mall.getProduct", args_obj, onResultListener);
         } catch (Exception ex) {
             if (onResultListener!=null)
@@ -80,7 +91,7 @@
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("uid", uid);
-            args_obj.put("productType", "O");
+            args_obj.put("productType", PRODUCT_TYPE);
             args_obj.put("productId", productId);
             args_obj.put("productCount", productCount);
             args_obj.put("mobile", mobile);
